Every scan is dropped whenever the price or availability lookup fails. Both are optional extras: the item already shows without them until they arrive, and they are simply absent for logged-out users. A failure in either should leave that part absent and still deliver the scanned item. Failures in the product data or packaging lookups should still fail the scan, as they do today.

In buildResolvedItem, the item is assembled with Observable.combineLatest from the product data response, the packaging source, prices, availability and a few constants. Prices and availability are already treated as optional. They are typed as Optional, and each is reduced with first(Optional.absent()) so that an empty completion becomes absent. Each is also prefixed with startWith absent, so the mapper can run before they arrive. Error handling does not match this. The comment says it plainly: an error from any source fails the whole item. A timeout or server error from getArticlesPrice or getAvailability therefore errors the combined stream, and the subscription that ScanPreviewPresenter holds on resolveScan gets onError instead of an item. The product was found, but the user loses the scan because of the least important data.

I want prices and availability to degrade to absent on error, the same way they already degrade on empty completion. The two call sites repeat the same first(...).toObservable() chain. So I will move that reduction into one small private generic helper, firstOrAbsent. It takes the first item, or absent on empty completion, and now also absent on error, through Single.onErrorReturnItem. Both branches then read the same way, and the rule that enrichment calls are best-effort lives in one place. I could instead add onErrorReturnItem to the combined stream, but that would also hide failures from the product data and packaging sources. Without those two there is no meaningful item, so I leave them failing. Catching errors inside fetchPrices or fetchAvailability would also work, but those methods are package-visible and probably tested on their own as thin wrappers around the service. I leave them unchanged.

Here is an example. The user is logged in, display prices is on, the product is available, and the price call errors. Today, combineLatest may first emit an item with absent prices and absent availability. Then the error arrives and the whole stream terminates with onError. With the helper, the price error becomes a single absent emission. combineLatest emits again with the same absent prices, and the stream goes on to deliver the real availability when it arrives. The mapper may run one extra time with identical absent values. That fits the existing comment, which already says the mapper can run several times.

For edge cases: the logged-out path and the not-available path for prices still use the plain Observable.just(Optional.absent()) sources and do not change. Only errors signalled through the stream are covered. If the service method threw synchronously while the observable was being built, that would still propagate, as it does today. The comment above the availability branch and the one above combineLatest have to change, because the statement that any error fails the item becomes false.

A test should pin down three behaviours with a mocked ProductDataService. First, a failing getArticlesPrice still yields a CartItem with absent prices, and the same goes for a failing getAvailability. Second, a failing getEssentialProductData or getPackagingUnits still ends in onError. Third, an empty price observable still maps to absent.

@@ -61,10 +61,11 @@
 
         Observable absentAvailability = Observable.just(Optional.absent());
 
-        // first(Optional.absent()) keeps only the first availability emission and substitutes
-        // absent when the call completes empty.
+        // Prices and availability are enrichment only. firstOrAbsent keeps the first emission and
+        // substitutes absent when the call completes empty or fails, so a failing price or
+        // availability service does not cost the user the scanned item.
         Observable availability = loggedIn ?
-                fetchAvailability(value, valueType, count).first(Optional.absent()).toObservable()
+                firstOrAbsent(fetchAvailability(value, valueType, count))
                 :
                 absentAvailability;
 
@@ -72,14 +73,14 @@
                 &&
                 settings.getLoginResponse().getSettings().isDisplayPrices()
                 && !notAvailable ?
-                fetchPrices(value, valueType, count)
-                        .first(Optional.absent()).toObservable() :
+                firstOrAbsent(fetchPrices(value, valueType, count)) :
                 absentPrices;
 
         // combineLatest waits until every source has emitted. Prefixing prices and availability
         // with absent lets an item emit as soon as the product data and packaging arrive. The
         // mapper may therefore run several times, first with absent values and then with real
-        // ones. An error from any source fails the whole item.
+        // ones. An error from the product data or packaging source fails the whole item. Errors
+        // from prices or availability end in absent instead.
         return Observable.combineLatest
                 (
                         Observable.just(response),
@@ -91,6 +92,17 @@
                         Observable.just(loggedIn),
                         priceService
                 );
+    }
+
+    /**
+     * Reduces an optional enrichment call to a single emission: its first item, or absent when
+     * the call completes empty or fails.
+     */
+    private static <T> Observable<Optional<T>> firstOrAbsent(Observable<Optional<T>> source) {
+        return source
+                .first(Optional.<T>absent())
+                .onErrorReturnItem(Optional.<T>absent())
+                .toObservable();
     }
 
     public Observable<CartDisplayItem.CartItem> resolveScan(ScanMetaData data, int count) {
